Screen reader and switch users can't reliably start a transcode or jump the queue from the video preview, because the prompt and queue chips only respond to a tap on the highlighted words. Activating either chip through an accessibility service should perform its action. Touch behaviour should stay as it is.

Both tappable chips receive a tap as a character `offset` and look for a string annotation tagged `BUTTON` at that offset. If there is none, `firstOrNull()` yields null and the callback is skipped. That works for a finger aimed at the highlighted words, but the modifiers on these chips declare no click action for accessibility services. A service then probably falls back to a simulated touch at the centre of the chip, which may land on the ordinary text.

Take the text "Video is slow. Convert", with `BUTTON` covering offsets 15 to 22. A simulated tap near offset 11 finds no annotation today, so nothing happens. With a semantics click action labelled "Convert", activating the chip invokes the callback directly, with no offset involved. A finger tap at offset 11 still does nothing, and one at offset 17 still works.

Making the whole chip clickable would also fix this, but it would change what a touch on the plain words does, so I prefer to add only semantics. The label can come from the annotated range itself, which avoids a new string resource and keeps the spoken action in step with the translated text. Both chips need the same behaviour, so one private `Modifier` extension serves them. I place it after the rounded background and before the inner padding, so that the accessible bounds follow the chip and not its outer margin.

If the parsed text has no `BUTTON` annotation, a touch can do nothing, so the extension should return the modifier unchanged and not advertise an action. The header comment says the callback runs only for a tap on the annotation, so it has to mention the accessibility route too. A Compose test should perform the semantics click on each chip and expect exactly one callback, check the label, and confirm that touching the plain words still triggers nothing.

@@ -4,7 +4,7 @@
  * message that calls onJumpQueue. VideoBrowseTranscodeOverlay picks one of three private chips
  * from ffmpeg_status and passes the matching callback down. The two tappable chips build styled
  * text with parseTextWithStyle and call their callback only when the tapped offset falls on a
- * string annotation tagged BUTTON.
+ * string annotation tagged BUTTON, or when an accessibility service invokes their click action.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.preview.video
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -96,10 +99,11 @@
                 color = Color.Black.copy(alpha = 0.3f),
                 shape = RoundedCornerShape(16.dp),
             )
+            .buttonSpanAction(annotatedText, onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
         onClick = { offset ->
-            // Only a tap on the span tagged "BUTTON" triggers the action.
+            // A touch triggers the action only on the span tagged "BUTTON".
             annotatedText.getStringAnnotations("BUTTON", offset, offset)
                 .firstOrNull()
                 ?.let { onClick() }
@@ -168,6 +172,7 @@
                 color = Color.Black.copy(alpha = 0.3f),
                 shape = RoundedCornerShape(16.dp),
             )
+            .buttonSpanAction(annotatedText, onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
         onClick = { offset ->
@@ -177,3 +182,15 @@
         },
     )
 }
+
+// Lets accessibility services trigger the BUTTON span from anywhere on the chip, labelled by its text.
+private fun Modifier.buttonSpanAction(text: AnnotatedString, action: () -> Unit): Modifier {
+    val button = text.getStringAnnotations("BUTTON", 0, text.length).firstOrNull() ?: return this
+    val label = text.substring(button.start, button.end)
+    return semantics {
+        onClick(label) {
+            action()
+            true
+        }
+    }
+}
